When a draw-feed video ad resumes, the host's ad listener gets a continue notification that says nothing about where playback stands. It carries only the ad parameters and the player's event params. The pause notification just before it carries both the current playback time and the total duration. Hosts that track watch time therefore cannot tell where the ad resumed. The continue notification should carry the most recent known playback time and total duration. Nothing should be invented before any progress is known. Every other notification, gate and report must behave exactly as it does now.

The play listener installed on each render handles four playback callbacks, and each one builds a map for the host's IDPAdListener. The callbacks are onPlayStart, onPause, onContinue and onComplete. Each build follows the same pattern. The code checks that AdManager's listener map and the item's ad model exist, creates a HashMap and fills it with AdReportParams.addAdParams. It then puts zero or more duration values, merges the extras captured at render time, looks up the host listener by the ad model's ad id, and calls it. onPause always notifies the listener it finds. onPlayStart, onContinue and onComplete notify only when drawListener.getPosition() still matches the captured position.

The durations differ between callbacks. onPlayStart puts the total from this.player.getPlayerInfo(). onPause puts j2 as the total and j as the current time. onComplete puts its single argument as the total. onContinue puts nothing at all. Meanwhile onProgress(long j, long j2) is an empty body, so the listener throws away the one stream of data that would tell it where playback is. That is why a continue cannot say where it resumed: the listener keeps no position anywhere.

I want the listener to remember the latest playback time and total duration it has been told about. onContinue can then add them to its host map in the same way onPause adds its own arguments. The values can come from two sources. One is onProgress. The other is onPause, whose comment states that j is the current time and j2 the total. I treat onProgress's two arguments in the same order. That matches the shared parameter shape, but it is an inference about the player and still has to be checked against the player's implementation. If the order turned out to be reversed, only the onProgress assignment would need to change.

The remembered values live on the AdPlayListener instance, in two long fields that start at -1. They do not live on the item the way playing does. renderAd installs a fresh listener each time through setupPlayer, so per-instance state is reset naturally on every render. Even when the same cached player is reused, the new listener starts with nothing known. Putting the fields on DrawAdItem would leak the previous render's position into the next one. The sentinel is -1 rather than 0 because a real player can legitimately report 0 as the current time at the start. I only need to distinguish "never told" from "told".

While making onContinue carry durations, I also take on the duplication. It is the reason this gap was easy to miss: four near-identical fourteen-line blocks hide the fact that one of them does less than the others. I split the shared work into three small private helpers inside AdPlayListener. hasHostListeners holds the existing precondition. newHostParams creates the map and applies addAdParams with null for the draw item. The comment explaining that null moves into newHostParams along with the call. hostListener merges the extras, looks the listener up, and returns it or null. A boolean tells hostListener whether the position gate applies.

I considered a single helper that takes a current and a total, but onPlayStart takes its total from this.player.getPlayerInfo(). That is a different argument from the longs the other callbacks pass to putTotalDuration, and I do not want to assume anything about that overload. So each callback still decides which duration calls to make between building the map and asking for the listener. Every duration call that exists today stays in its callback, in its current order.

Ordering inside the map matters because extras are documented as merged last, overwriting keys of the same name. hostListener therefore calls putAll before the lookup, and each callback puts its durations before calling hostListener. The sequence stays addAdParams, then durations, then extras, the same as today. The new continue durations follow the same rule, so an extras entry under a duration key still wins.

The position gate has to behave identically, including its failure mode. Today the expression is iDPAdListener != null && this.item.drawListener.getPosition() == this.position. That never touches drawListener when no host listener is found, but it would dereference it otherwise. In hostListener I return null when the listener is null, or when the gate is requested and getPosition() differs. Because || short-circuits after the null test, drawListener is read in exactly the same situations as before. onPause passes false, which keeps its documented lack of a position check. The other three pass true.

onContinue keeps its extra playing requirement. The condition becomes hasHostListeners() && this.item.playing. All three operands are plain field reads with no side effects, so evaluating playing after the ad model check changes nothing. The existing comment about continues being heard only after a play start remains accurate and stays.

Take a concrete sequence: progress reports 12000 of 30000, then a pause at 12000 of 30000, then a continue. Today the pause map holds ad params, total 30000 and current 12000, plus extras. The continue map holds ad params and extras only. With the change, the pause map is unchanged. The continue map gains total 30000 and current 12000 under the same keys that putTotalDuration and putCurrentDuration use for the pause. A second case: a continue arrives on a freshly rendered listener before any progress or pause. Both fields are still -1, the new helper adds neither value, and the map is exactly what it is today.

The two values are checked separately. A player that reports 5000 as the current time and 0 as the total, because it does not know the duration yet, yields a continue with total 0 and current 5000. That is simply what the player said. Only the -1 "never reported" state suppresses a key. I do not update the fields from onComplete. A continue after completion is unusual, and deciding what position it should report is a separate question. The completion notification itself stays as it is, with j as the total.

Nothing outside AdPlayListener changes. DrawAdItem's fields, the visibility listener, rendering, detach handling, release, and the static offset helpers that other code calls through computeOffset are untouched. The AdReporter calls stay where they are and keep their own position checks, and onError still only reaches the widget callback. The imports already cover HashMap, Map, IDPAdListener, AdReportParams and ZeusTransformUtils, so none are needed.

A test should use a fake AdData and a registered IDPAdListener. It should pin four things. First, a continue after a pause carries the pause's current time and total. Second, a continue after only onProgress carries the progress values. Third, a continue on a new listener before any progress carries no duration keys. Fourth, an extras entry that shares a key with a duration still overrides it. It should also confirm that unchanged behavior survives. onPause still notifies when drawListener's position differs. onPlayStart, onContinue and onComplete still stay silent in that case. A continue without a preceding play start still skips the host listener while the widget callback's onResume still fires.

@@ -347,6 +347,12 @@
          * they overwrite keys of the same name set by addAdParams.
          */
         final Map extras;
+        /**
+         * Latest playback time and total duration this listener has been told about, or -1 until
+         * the first progress or pause callback; continue notifications carry them to the host.
+         */
+        long lastCurrent = -1;
+        long lastTotal = -1;
 
         AdPlayListener(DrawAdItem drawAdItem, int i, AdData drawAdPlayer, Map map) {
             drawAdPlayer = (AdData) ZeusTransformUtils.wrapperContextForParams(drawAdPlayer,AdData.class,"com.byted.dpsdklivex");
@@ -357,12 +363,60 @@
             this.extras = map;
         }
 
+        /**
+         * Host listeners are looked up by the ad model's ad id; no map is built when no listener
+         * map exists.
+         */
+        private boolean hasHostListeners() {
+            return AdManager.getInstance().listeners != null && this.item.adModel != null;
+        }
+
+        private Map<String, Object> newHostParams() {
+            Map<String, Object> hashMap = new HashMap<>();
+            // Passes null where DrawAdManager passes its draw item, so item-level params come
+            // only from the ad model and the player.
+            AdReportParams.addAdParams(hashMap, this.item.adModel, this.player, null);
+            return hashMap;
+        }
+
+        /**
+         * Merges the extras last, then returns the host listener for this ad, or null when there is
+         * none or, if currentOnly is set, when this ad is no longer the selected position.
+         */
+        private IDPAdListener hostListener(Map<String, Object> hashMap, boolean currentOnly) {
+            if (this.extras != null) {
+                hashMap.putAll(this.extras);
+            }
+            IDPAdListener iDPAdListener = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listeners.get(this.item.adModel.getAdId()),IDPAdListener.class,"com.byted.dpsdklivex");
+            if (iDPAdListener == null || (currentOnly && this.item.drawListener.getPosition() != this.position)) {
+                return null;
+            }
+            return iDPAdListener;
+        }
+
+        /**
+         * Adds the last known total duration and playback time the same way onPause adds its
+         * arguments; each is left out while still unknown.
+         */
+        private void putLastProgress(Map<String, Object> hashMap) {
+            if (this.lastTotal >= 0) {
+                AdReportParams.putTotalDuration(this.lastTotal, hashMap);
+            }
+            if (this.lastCurrent >= 0) {
+                AdReportParams.putCurrentDuration(this.lastCurrent, hashMap);
+            }
+        }
+
         @Override
         public void onBufferStart() {
         }
 
         @Override
         public void onProgress(long j, long j2) {
+            // Same argument order as onPause: j is the current playback time and j2 the total
+            // duration.
+            this.lastCurrent = j;
+            this.lastTotal = j2;
         }
 
         @Override
@@ -388,21 +442,13 @@
             if (this.item.drawListener != null) {
                 this.item.drawListener.onAdPlay(this.item.drawItem);
             }
-            // Host listeners are looked up by the ad model's ad id; no map is built when no
-            // listener map exists.
-            if (AdManager.getInstance().listeners != null && this.item.adModel != null) {
-                Map<String, Object> hashMap = new HashMap<>();
-                // Passes null where DrawAdManager passes its draw item, so item-level params come
-                // only from the ad model and the player.
-                AdReportParams.addAdParams(hashMap, this.item.adModel, this.player, null);
+            if (hasHostListeners()) {
+                Map<String, Object> hashMap = newHostParams();
                 // Total duration comes from the player's info here, while the other callbacks take
-                // it from their arguments.
+                // it from their arguments or from the last progress seen.
                 AdReportParams.putTotalDuration(this.player.getPlayerInfo(), hashMap);
-                if (this.extras != null) {
-                    hashMap.putAll(this.extras);
-                }
-                IDPAdListener iDPAdListener = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listeners.get(this.item.adModel.getAdId()),IDPAdListener.class,"com.byted.dpsdklivex");
-                if (iDPAdListener != null && this.item.drawListener.getPosition() == this.position) {
+                IDPAdListener iDPAdListener = hostListener(hashMap, true);
+                if (iDPAdListener != null) {
                     iDPAdListener.onDPAdPlayStart(hashMap);
                 }
             }
@@ -413,20 +459,18 @@
 
         @Override
         public void onPause(long j, long j2) {
+            this.lastCurrent = j;
+            this.lastTotal = j2;
             // Unlike the other callbacks, the pause report and host notification are not limited
             // to the current position.
             AdReporter.getInstance().reportPlayPause(this.item.adModel);
-            if (AdManager.getInstance().listeners != null && this.item.adModel != null) {
-                Map<String, Object> hashMap = new HashMap<>();
-                AdReportParams.addAdParams(hashMap, this.item.adModel, this.player, null);
+            if (hasHostListeners()) {
+                Map<String, Object> hashMap = newHostParams();
                 // j is the current playback time and j2 the total duration, as passed by the
                 // player.
                 AdReportParams.putTotalDuration(j2, hashMap);
                 AdReportParams.putCurrentDuration(j, hashMap);
-                if (this.extras != null) {
-                    hashMap.putAll(this.extras);
-                }
-                IDPAdListener iDPAdListener = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listeners.get(this.item.adModel.getAdId()),IDPAdListener.class,"com.byted.dpsdklivex");
+                IDPAdListener iDPAdListener = hostListener(hashMap, false);
                 if (iDPAdListener != null) {
                     iDPAdListener.onDPAdPlayPause(hashMap);
                 }
@@ -443,14 +487,13 @@
             }
             // Host listeners hear a continue only after a play start since the last render; the
             // reporter call above has no such gate.
-            if (AdManager.getInstance().listeners != null && this.item.playing && this.item.adModel != null) {
-                Map<String, Object> hashMap = new HashMap<>();
-                AdReportParams.addAdParams(hashMap, this.item.adModel, this.player, null);
-                if (this.extras != null) {
-                    hashMap.putAll(this.extras);
-                }
-                IDPAdListener iDPAdListener = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listeners.get(this.item.adModel.getAdId()),IDPAdListener.class,"com.byted.dpsdklivex");
-                if (iDPAdListener != null && this.item.drawListener.getPosition() == this.position) {
+            if (hasHostListeners() && this.item.playing) {
+                Map<String, Object> hashMap = newHostParams();
+                // Carries where playback resumes from, as last reported by progress or pause;
+                // nothing is added before any of them has arrived.
+                putLastProgress(hashMap);
+                IDPAdListener iDPAdListener = hostListener(hashMap, true);
+                if (iDPAdListener != null) {
                     iDPAdListener.onDPAdPlayContinue(hashMap);
                 }
             }
@@ -465,16 +508,12 @@
             if (this.item.drawListener != null && this.item.drawListener.getPosition() == this.position) {
                 AdReporter.getInstance().reportPlayComplete(this.item.adModel);
             }
-            if (AdManager.getInstance().listeners != null && this.item.adModel != null) {
-                Map<String, Object> hashMap = new HashMap<>();
-                AdReportParams.addAdParams(hashMap, this.item.adModel, this.player, null);
+            if (hasHostListeners()) {
+                Map<String, Object> hashMap = newHostParams();
                 // Here the single argument j is recorded as the total duration.
                 AdReportParams.putTotalDuration(j, hashMap);
-                if (this.extras != null) {
-                    hashMap.putAll(this.extras);
-                }
-                IDPAdListener iDPAdListener = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listeners.get(this.item.adModel.getAdId()),IDPAdListener.class,"com.byted.dpsdklivex");
-                if (iDPAdListener != null && this.item.drawListener.getPosition() == this.position) {
+                IDPAdListener iDPAdListener = hostListener(hashMap, true);
+                if (iDPAdListener != null) {
                     iDPAdListener.onDPAdPlayComplete(hashMap);
                 }
             }
